When Facebook login ends without success, the screen that started it learns nothing beyond "not OK". A user who just backs out of the Facebook dialog is told that connecting to Facebook failed, and the caller cannot tell that case apart from a real Facebook error or a rejection by our own server.

Backing out should close the screen quietly. Every unsuccessful outcome should come back to the caller with a reason: cancelled, Facebook error, or server error. A server error should also carry the server's code and message. The success path must stay exactly as it is.

Today the status callback in performLogin has only two branches. An opened session goes on to login, and any non-null exception goes to facebookFailed. That method shows the toast "連接Facebook失敗" and calls finish without setResult. On the server side, onError shows a dialog with errorMsg, and its dismiss listener calls finish, also without a result. The caller therefore receives RESULT_CANCELED with a null Intent in every unsuccessful case. The header comment says this outright: errors finish without setting a result.

That collapses three different situations into one. With the Facebook SDK, a user who presses back on the Facebook login screen closes the session with a FacebookOperationCanceledException. That is a non-null exception, so the user is told that the connection failed, even though they simply changed their mind. A genuine Facebook failure such as a network problem or a denied permission looks the same to the caller. So does a server that rejects the token, even though the server sends a code and a message that the caller might want to act on. The fragment that launches this screen with startActivityForResult has no way to offer "try again" for a transient error while staying silent after a deliberate cancel.

I want two things. First, cancellation gets its own branch: no toast, just finish. Second, every unsuccessful exit sets RESULT_CANCELED together with an Intent that says why. I keep RESULT_CANCELED rather than inventing custom result codes. It is the code callers get today, so a caller that only compares against RESULT_OK behaves exactly as before. The only difference is that the data Intent is no longer null.

For the reason itself I use an int extra with three public constants: FAILURE_CANCELLED, FAILURE_FACEBOOK and FAILURE_SERVER. They live under the key EXTRA_FAILURE_REASON. For the server case I add EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, carrying the errorCode and errorMsg that onError already receives. These names must be public because the caller reads them. I considered sending just the message string, but then the caller would have to parse text to tell a cancel from an error. A separate reason is cleaner and costs little.

The cancel check must come before the generic exception branch. FacebookOperationCanceledException is still an exception, so if the plain null check stays first, the new branch never runs. I test with instanceof, which is false for null. That means the order of "opened", then "cancelled", then "any other exception" covers everything without extra null checks. Intermediate states with no exception still fall through and are ignored, as the existing comment in the callback says, so that comment stays true.

To build the result Intent I add a small private helper, failureData, that creates an Intent with the reason extra set. Each exit then calls setResult itself. The server branch needs to add two more extras before passing the Intent on, and a helper that returned the Intent but also called setResult would hide that ordering. In onError the result must be set before the dialog is shown. The dialog's dismiss listener calls finish, and whatever result is set at that moment is what gets delivered. Setting it up front also covers every way the dialog can be dismissed, not only the positive button.

Two examples. A user presses back on the Facebook screen, and the callback gets a closed session with a FacebookOperationCanceledException. Today: the toast "連接Facebook失敗" appears, and the caller gets resultCode RESULT_CANCELED with data null. Afterwards: no toast, and the caller gets RESULT_CANCELED with EXTRA_FAILURE_REASON set to FAILURE_CANCELLED. In the second example the server answers fbLogin with onError(401, "token invalid"). Today: the dialog shows "token invalid", and after dismissal the caller gets RESULT_CANCELED with data null. Afterwards: the same dialog appears, and the caller gets RESULT_CANCELED with reason FAILURE_SERVER, error code 401 and message "token invalid".

Success is untouched. onSuccess still stores the User in HKC, shows "您已成功登入。", and sets RESULT_OK with no data. facebookFailed keeps its toast text and still finishes. It only gains the result with FAILURE_FACEBOOK. The header comment has to be rewritten, because its final clause about not setting a result becomes false, and it should now mention that a cancel is silent.

Edge cases: the callback can run more than once for a session, but every branch ends in finish, and a later setResult before the activity is gone simply overwrites the earlier one, which is acceptable. errorMsg may be null from the server. putExtra accepts null, and the caller gets null back, which is honest. The new import of FacebookOperationCanceledException comes from the Facebook SDK the file already uses through Session and SessionState.

Tests should check the following. A cancel exception finishes the activity with no toast and with reason FAILURE_CANCELLED. Any other exception still shows the failure toast and yields FAILURE_FACEBOOK. A server onError yields FAILURE_SERVER together with the exact code and message. The success path still produces RESULT_OK. The existing Robolectric failure test probably drives facebookFailed with a generic exception, so it should keep passing and can be extended to assert the reason extra.

@@ -4,8 +4,11 @@
  * login screen reports back through onActivityResult, which passes the result to the active
  * Session so that the status callback runs. Once the session is open, its access token and the
  * Parse installation id go to GeneralRequest.fbLogin. Success stores the User in HKC and finishes
- * with RESULT_OK, while a Facebook or server error shows a message and finishes without setting a
- * result.
+ * with RESULT_OK. Every other outcome finishes with RESULT_CANCELED and an Intent whose
+ * EXTRA_FAILURE_REASON tells the caller why: FAILURE_CANCELLED when the user backs out of the
+ * Facebook screen (finished quietly, no message), FAILURE_FACEBOOK for any other Facebook error
+ * (a toast is shown), and FAILURE_SERVER when the server rejects the login (an error dialog is
+ * shown, and EXTRA_ERROR_CODE / EXTRA_ERROR_MESSAGE carry the server's code and message).
  */
 package com.valredex.hongkongcard.activity;
 
@@ -21,6 +24,7 @@
 import com.valredex.hongkongcard.api.request.GeneralRequest;
 import com.valredex.hongkongcard.core.HKC;
 import com.valredex.hongkongcard.model.User;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.parse.ParseInstallation;
@@ -29,6 +33,17 @@
 
 public class FacebookLoginActivity extends Activity {
     
+	/** Result extra (int) telling why the login did not complete; one of the FAILURE_ values. */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/** Result extra (int) with the server's error code, set when the reason is FAILURE_SERVER. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Result extra (String) with the server's error message, set when the reason is FAILURE_SERVER. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	public static final int FAILURE_CANCELLED = 1;
+	public static final int FAILURE_FACEBOOK = 2;
+	public static final int FAILURE_SERVER = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,9 @@
 				// waits for a later callback.
 				if (session.isOpened()) {
 					login(session.getAccessToken());
+				} else if (exception instanceof FacebookOperationCanceledException) {
+					// the user backed out of the Facebook screen
+					facebookCancelled();
 				} else if (exception != null) {
 					// exception
 					facebookFailed();
@@ -72,10 +90,24 @@
 		
 	}
 	
+	public void facebookCancelled()
+	{
+		setResult(Activity.RESULT_CANCELED, failureData(FAILURE_CANCELLED));
+		finish();
+	}
+	
 	public void facebookFailed()
 	{
+		setResult(Activity.RESULT_CANCELED, failureData(FAILURE_FACEBOOK));
 		HKC.toast("連接Facebook失敗",Toast.LENGTH_SHORT);
 		finish();
+	}
+	
+	private Intent failureData(int reason)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		return data;
 	}
 	
 	public void login(String accessToken)
@@ -103,6 +135,12 @@
 		    @Override
 		    public void onError(int errorCode, String errorMsg){
 		    	loadingDialog.dismiss();
+		    	// Set the result before the dialog appears, so it is in place whenever the
+		    	// dismiss listener finishes the activity.
+		    	Intent failure = failureData(FAILURE_SERVER);
+		    	failure.putExtra(EXTRA_ERROR_CODE, errorCode);
+		    	failure.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+		    	setResult(Activity.RESULT_CANCELED, failure);
 		    	// The error dialog finishes the activity however it is dismissed, so a failed
 		    	// server login always ends this screen.
 		    	new MaterialDialog.Builder(FacebookLoginActivity.this)
